The activity detail bean lets callers read its sign points but gives them no way to change the list. Several screens build sign points by hand and keep their own lists, yet the detail object they came from can only hand back its raw list, which is null when the server sent none. Callers need to set, add, insert, replace, remove, reorder, clear, count and look up points on the detail object itself. Building a point in one call and setting both coordinates together should also work, and existing reads and the no-argument point constructor must behave as today.

Today `BaseDataBean<S>` holds the sign points in a private `List<S> sign` and exposes only `getSign()`, which returns the stored list itself. There is no setter for it, and the header comment says as much: apart from content and the SignBean fields, everything is read-only. The list is filled only by Gson. When the server's JSON has no sign array, the field stays null and `getSign()` returns null.

That leaves screens that edit sign points with two poor choices. Several places in the program construct `SignInfoBean.DataBean.SignBean` with the no-argument constructor and fill it through setters, and one keeps its own `List<SignInfoBean.DataBean.SignBean>`. To put such a point into a detail object, a caller has to fetch the list, check it for null, and mutate it directly. If it is null, the caller cannot attach a list at all, because nothing sets the field. Each caller also has to redo index checks and reordering logic by hand.

I want the list-management behaviour on the base class, because the base is where `sign` lives and where S is known. `SignInfoBean1.DataBean` also extends `SignInfoBean.BaseDataBean`, so it gets the same operations for its String-coordinate points without any change there. That fits the header's note that a change to BaseDataBean reaches both beans.

The operations are these. `setSign` replaces the list with the caller's own list without copying it, and null returns the field to its unset state. `getSignCount` and `hasSign` read a null list as empty. `addSign(S)` appends, and `addSign(int, S)` inserts; both create an `ArrayList` on first use. `replaceSign` and `removeSign(int)` return the element they displaced. `indexOfSign` finds a point. `moveSign` reorders, and `clearSign` empties the list. A private `ensureSign` does the lazy creation, and a private `checkSignIndex` throws `IndexOutOfBoundsException` with the index and size. That needs a `java.util.ArrayList` import next to the existing `List` import.

One alternative is to initialise `sign` to an empty `ArrayList` at declaration. That would change what `getSign()` returns for JSON without a sign array: an empty list instead of null. It would also change what Gson writes back, since Gson omits null fields but writes an empty array. The server may well care about that difference, so I keep null as the unset state. The list is created only when a caller actually adds a point. Another alternative is to have `getSign()` return a defensive or unmodifiable copy. That would break the documented promise that it returns the stored list itself, and any caller that mutates through it would stop working. I leave `getSign()` exactly as it is and only extend its comment to say it may be null.

The insert-at-index case needs care. If I called `ensureSign().add(index, point)` with a bad index, the `ArrayList` would throw, but the field would already have changed from null to an empty list. The bean would then serialise differently even though the call failed. So `addSign(int, S)` checks `0 <= index <= getSignCount()` before creating anything. Equal to the count means append, which matches `List.add(int, E)`. `replaceSign`, `removeSign` and `moveSign` check with `checkSignIndex`, which requires `0 <= index < getSignCount()`. On a null list the count is 0, so every index throws and nothing is created. `clearSign` on a null list does nothing. On a non-null list it empties the list in place, which leaves an empty array in any JSON written afterwards. A caller who wants the field gone uses `setSign(null)`. I document both.

`moveSign(from, to)` checks both indices against the current size, returns early when they are equal, and otherwise removes then re-inserts. After the remove the list is one shorter, but `to` was at most size minus one before the remove, so it is at most the new size and the insert is always valid. With points A, B, C, calling `moveSign(0, 2)` removes A to leave B, C, then inserts A at 2, giving B, C, A. Calling `moveSign(2, 0)` gives C, A, B. This is what dragging an item in a list produces.

`indexOfSign` uses `List.indexOf`, which relies on `equals`. Neither SignBean defines `equals`, so the lookup is by identity. That is what a caller holding a point it got from the list expects. On a null list it returns -1.

`DataBean` can do a few more things, because it knows its point type. Its `addSign` overload takes address, signtype, rangetype and the two double coordinates, builds the point, appends it and returns it, so the caller can still set `editFlag`. It does not clash with the inherited `addSign(S)` or `addSign(int, S)`, because the argument counts differ. `findSignByAddress` returns the first point whose address equals the given one. A null address matches a null address, null elements are skipped, and an unset list yields null. `getSignsWithEditFlag` returns a fresh `ArrayList` of the points whose `editFlag` equals the argument, in list order. The caller may change that list freely, but the points inside are shared with the bean. I only compare the flag value and attach no meaning to particular numbers.

On `SignBean` I add a five-argument constructor that fills everything except `editFlag`, which stays 0. Adding any constructor removes Java's implicit default one. The program calls `new SignInfoBean.DataBean.SignBean()` in several places, and Gson needs it to build instances cleanly, so I declare an explicit empty no-argument constructor. `setCoordinates(x, y)` sets both doubles at once. The existing per-coordinate getters and setters stay untouched.

Several comments become false and need mending. The file header must now say that the sign list, as well as content and the SignBean fields, can change. The `setContent` comment claims content is the only field in the base with a setter, which is no longer true. The `sign` field comment should say the list stays null until the server sends it or a point is added. The `DataBean` and `SignBean` class comments should mention the new helpers and constructor.

Here is one example. A detail parsed from JSON with no sign key today gives `getSign()` null and offers no way to attach a point. After the change, `getSign()` still returns null and `getSignCount()` returns 0. A call to `addSign("gate", "1", "1", 120.1, 30.2)` creates the list, so `getSignCount()` becomes 1 and `getSign().get(0).getXcoordinate()` is 120.1. Another example is a detail whose sign list holds two points. Calling `removeSign(5)` throws `IndexOutOfBoundsException` with the message "index 5, size 2" and leaves the list as it was. `removeSign(1)` returns the second point and leaves one.

Tests should cover the following cases. Reads on an unset list return null or 0. Appending to an unset list creates it. A failed `addSign(int, S)` on an unset list leaves `getSign()` null. The `moveSign` orderings above hold in both directions. `clearSign` gives an empty non-null list, while `setSign(null)` gives null. `findSignByAddress` handles null addresses and null elements. `getSignsWithEditFlag` returns a list that is independent of the bean's own. The no-argument constructor still leaves every field unset, and the five-argument one leaves `editFlag` at 0.

@@ -3,11 +3,12 @@
  * and normalAuth, and one DataBean. The shared fields live in the generic BaseDataBean<S>, whose
  * sign list has element type S. DataBean fixes S to its own SignBean, which has double
  * coordinates. SignInfoBean1.DataBean reuses the same base with a SignBean that has String
- * coordinates, so a change to BaseDataBean reaches both beans. Apart from content and the SignBean
- * fields, everything is read-only.
+ * coordinates, so a change to BaseDataBean reaches both beans. Apart from content, the sign list
+ * and the SignBean fields, everything is read-only.
  */
 package com.teltator.zyh_admin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoBean {
@@ -98,7 +99,8 @@
         private double duration;
         /**
          * The element type comes from S: either SignInfoBean.DataBean.SignBean or
-         * SignInfoBean1.DataBean.SignBean.
+         * SignInfoBean1.DataBean.SignBean. It stays null until the server sends it or a point is
+         * added through the sign list methods below.
          */
         private List<S> sign;
 
@@ -207,8 +209,8 @@
         }
 
         /**
-         * content is the only field in the base with a setter, so a caller can replace the text in
-         * place.
+         * content and the sign list are the only fields in the base that can be changed, so a
+         * caller can replace the text in place.
          */
         public void setContent(String content) {
             this.content = content;
@@ -260,10 +262,110 @@
 
         /**
          * Returns the stored list itself, so edits to its SignBean items are seen by every holder
-         * of this object.
+         * of this object. It may be null; getSignCount() and hasSign() read a null list as empty.
          */
         public List<S> getSign() {
             return sign;
+        }
+
+        /**
+         * Replaces the stored list with the given one, which is kept as it is and not copied, so a
+         * caller can hand over a list it keeps editing. Passing null returns the points to the
+         * unset state, which Gson leaves out when writing JSON.
+         */
+        public void setSign(List<S> sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Counts the sign points, reading a null list as empty.
+         */
+        public int getSignCount() {
+            return sign == null ? 0 : sign.size();
+        }
+
+        public boolean hasSign() {
+            return getSignCount() > 0;
+        }
+
+        /**
+         * Appends a point, creating the list first when none has been set.
+         */
+        public void addSign(S point) {
+            ensureSign().add(point);
+        }
+
+        /**
+         * Inserts a point at index, shifting later points back. index may equal getSignCount() to
+         * append; anything outside 0..getSignCount() throws IndexOutOfBoundsException and leaves
+         * the list as it was, still null if it was unset.
+         */
+        public void addSign(int index, S point) {
+            if (index < 0 || index > getSignCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + getSignCount());
+            }
+            ensureSign().add(index, point);
+        }
+
+        /**
+         * Puts point at index in place of the one there and returns the replaced point.
+         */
+        public S replaceSign(int index, S point) {
+            checkSignIndex(index);
+            return sign.set(index, point);
+        }
+
+        /**
+         * Removes the point at index and returns it; later points move forward by one.
+         */
+        public S removeSign(int index) {
+            checkSignIndex(index);
+            return sign.remove(index);
+        }
+
+        /**
+         * Returns the position of point, or -1 when it is not in the list or the list is unset.
+         * SignBean does not override equals, so this finds the very same object.
+         */
+        public int indexOfSign(S point) {
+            return sign == null ? -1 : sign.indexOf(point);
+        }
+
+        /**
+         * Moves the point at from to position to and keeps the order of the others, as dragging
+         * an item in a list does. Both positions must lie inside the current list.
+         */
+        public void moveSign(int from, int to) {
+            checkSignIndex(from);
+            checkSignIndex(to);
+            if (from == to) {
+                return;
+            }
+            S point = sign.remove(from);
+            sign.add(to, point);
+        }
+
+        /**
+         * Empties the list in place, so it is written as an empty array afterwards; an unset list
+         * stays unset. Use setSign(null) to drop the list instead.
+         */
+        public void clearSign() {
+            if (sign != null) {
+                sign.clear();
+            }
+        }
+
+        private List<S> ensureSign() {
+            if (sign == null) {
+                sign = new ArrayList<>();
+            }
+            return sign;
+        }
+
+        private void checkSignIndex(int index) {
+            if (index < 0 || index >= getSignCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + getSignCount());
+            }
         }
 
         /**
@@ -285,11 +387,63 @@
 
     /**
      * Binds S to its own SignBean, so getSign() returns a List<SignBean> with double coordinates.
+     * On top of the base list methods it can build a point from its values and look points up.
      */
     public static class DataBean extends BaseDataBean<DataBean.SignBean> {
         /**
+         * Builds a point from the given values, appends it and returns it, so the caller can
+         * still set editFlag on it. The list is created when none has been set.
+         */
+        public SignBean addSign(String address, String signtype, String rangetype,
+                                double xcoordinate, double ycoordinate) {
+            SignBean point = new SignBean(address, signtype, rangetype, xcoordinate, ycoordinate);
+            addSign(point);
+            return point;
+        }
+
+        /**
+         * Returns the first point whose address equals the given one, or null when there is no
+         * such point or the list is unset. A null address matches a point whose address is null;
+         * null entries are skipped.
+         */
+        public SignBean findSignByAddress(String address) {
+            List<SignBean> points = getSign();
+            if (points == null) {
+                return null;
+            }
+            for (SignBean point : points) {
+                if (point == null) {
+                    continue;
+                }
+                String pointAddress = point.getAddress();
+                if (address == null ? pointAddress == null : address.equals(pointAddress)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the points whose editFlag equals flag. The returned list is new
+         * and may be changed freely, but the points in it are shared with this object.
+         */
+        public List<SignBean> getSignsWithEditFlag(int flag) {
+            List<SignBean> result = new ArrayList<>();
+            List<SignBean> points = getSign();
+            if (points != null) {
+                for (SignBean point : points) {
+                    if (point != null && point.getEditFlag() == flag) {
+                        result.add(point);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Unlike the base, every field here has a getter and a setter, so a sign point can be
-         * edited in place; editFlag is an int that reads 0 when unset.
+         * edited in place; editFlag is an int that reads 0 when unset. A constructor fills every
+         * field except editFlag in one call.
          */
         public static class SignBean {
             private String address;
@@ -303,6 +457,25 @@
             private double ycoordinate;
             private int editFlag;
 
+            /**
+             * Leaves every field unset, as Gson and the callers that fill a point through the
+             * setters expect.
+             */
+            public SignBean() {
+            }
+
+            /**
+             * Fills every field except editFlag, which stays 0.
+             */
+            public SignBean(String address, String signtype, String rangetype,
+                            double xcoordinate, double ycoordinate) {
+                this.address = address;
+                this.signtype = signtype;
+                this.rangetype = rangetype;
+                this.xcoordinate = xcoordinate;
+                this.ycoordinate = ycoordinate;
+            }
+
             public int getEditFlag() {
                 return editFlag;
             }
@@ -350,6 +523,14 @@
             public void setYcoordinate(double ycoordinate) {
                 this.ycoordinate = ycoordinate;
             }
+
+            /**
+             * Sets both coordinates at once, so a point is never left with only one of them moved.
+             */
+            public void setCoordinates(double xcoordinate, double ycoordinate) {
+                this.xcoordinate = xcoordinate;
+                this.ycoordinate = ycoordinate;
+            }
         }
     }
 }
